The bar chart builder throws as soon as a chart bean is slightly inconsistent. Margins with fewer than four entries, a y range or right-hand range with fewer than two values, a scale array, data array or show-mask shorter than the title list, or a series assigned to the right-hand scale when the bean has no right axis all end in an index error, either while the chart is built or later when it is drawn. The chart should be built anyway, with sensible fallbacks for whatever is missing, so that one bad configuration value does not take down the archive screen.

Right now the builder trusts every array the bean hands it. In getRefender, the margins are read as margins[0] through margins[3] with no length check. The scale-0 range is read as getyRange()[0] and [1], and when isYRight() is true the right-hand range is read as getyRightRange()[0] and [1]. Any of these being null or too short throws before getRefender returns the renderer. In addXYSeries, the loop runs over titles.length and indexes scales[i], valuses[i] and, when a mask is set, showDatas[i]. The comment above it even admits that dataSets and scales "need at least as many entries as titles".

There is also a count mismatch between the two halves. The dataset gets one series per title, but the renderer loop creates one XYSeriesRenderer per entry of getDataSets(). If the bean has three titles but only two data rows, addXYSeries fails on valuses[2] first, since showChart evaluates addXYSeries before getRefender. If the arrays happen to differ the other way, renderers and series no longer line up one to one.

The subtler problem is the scale value. The renderer is created with two scales only when isYRight() is true, but addXYSeries passes scales[i] straight into new XYSeries(titles[i], scales[i]). With isYRight() false and scales {0, 1}, the second series claims scale 1 on a renderer that only has scale 0. achartengine probably reads per-scale ranges by that index while drawing, so the failure surfaces late, during layout, far from where the bad value came in.

What I want is one rule for the series side: the titles decide how many series there are, and every other per-series array is optional per index. I will add a small private getSeriesCount(bean) that returns the number of titles, or 0 when there are none, and use it both in addXYSeries and in the renderer loop. Renderer i then always styles dataset series i, which is what the existing comment promises. Counting titles rather than data rows is the choice the dataset side already makes, and titles are what a series cannot exist without.

For the scale I will add resolveScale(bean, scales, i). It returns scales[i] when that entry exists and names a scale the renderer will actually have: 0 always, and 1 only when isYRight() is true. Anything else, including a missing scales array or a negative value, falls back to 0. I considered growing the renderer to two scales whenever any series asks for scale 1. But that would invent a right-hand axis with no range and no label colour, and the isYRight() flag is clearly the bean's switch for that axis. Falling back to the left axis keeps the bars visible with the range the bean did configure.

The show mask and the data rows fold together. The old code had two near-identical branches, one for showDatas == null and one for a mask, and the only difference was the early empty add when the flag is 0. I will compute hidden as showDatas != null && i < showDatas.length && showDatas[i] == 0. The points are filled only when the series is not hidden and valuses has a non-null row at i. The series is then added in every case. A missing flag therefore means shown, which matches null meaning every series is shown. A missing data row gives an empty series, in the same slot, for the same index-alignment reason the hidden case already relies on. The screen that toggles series sets a mask, builds the view and resets the mask to null, so keeping the mask semantics identical for full-length masks matters. With this rule they are.

Take titles {"A","B","C"}, dataSets with two rows {5, 0, 7} and {3}, scales {0, 1}, minValue 0, isYRight() false, and showDatas {1, 0}. Today addXYSeries throws on scales[2], or on showDatas[2] if scales were long enough. With the change, A gets points (0,5) and (1,7) on scale 0. B is hidden and added empty, and its scale 1 is turned into 0. C has no flag, so it is shown, but it has no row and no scale entry, so it is added empty on scale 0. The renderer loop then produces three renderers, coloured colors[0], colors[1] and colors[2].

On the renderer side, the fallback for a bad margin or range array is simply not to call the setter. With margins shorter than four entries, setMargins is skipped and the renderer keeps its own default margins. The alternative of padding missing entries with zero would glue axis labels to the edge, which is worse than a default. With a y range shorter than two values, setYAxisMin and setYAxisMax are skipped for scale 0. achartengine probably then fits that axis to the data, which is a reasonable picture. For the right-hand scale, the axis alignment and label alignment still apply whenever isYRight() is true. Only the min and max for scale 1 depend on getyRightRange() holding two values. For example, margins {10, 20} at density 2 currently throw on margins[2], and now the chart is drawn with default margins. Margins {10, 20, 10, 20} still become {20, 40, 20, 40}, exactly as before.

I am deliberately not validating ordering, such as a min above a max, or the contents of bar colors or x labels. Those are either passed through to the library as they are today or are not index errors this builder causes. The goal is that array-shape mistakes in the bean cannot crash the builder. It is not to second-guess values that are present.

Nothing changes for a well-formed bean. When titles, dataSets, scales and the optional mask all have matching lengths, scales hold 0 or 1 consistent with isYRight(), margins have four entries and both ranges have two, every setter is called with the same arguments as now. The same points are produced with the same k numbering, and the same number of renderers is created. That holds because in that case the dataSets count equals the title count. The public signatures of addXYSeries, showChart and the mask accessors are unchanged, and the subclass and callers keep compiling. The comments above the margins, the ranges, the renderer loop and the dataset loop must be rewritten, since they currently state the length requirements this change removes.

A test should pin down several things. A full-length configuration yields identical series and renderer counts and identical points. Three titles with two data rows yields three series, the last one empty, and three renderers. A scale of 1 with isYRight() false lands on scale 0, while the same scale with isYRight() true stays 1. A mask shorter than the titles hides only the flagged series. Margins or ranges that are null or too short no longer throw from showChart.

@@ -75,20 +75,26 @@
 
         renderer.setLegendTextSize(titleSize);
 
-        // margins must hold at least four entries, passed in setMargins order. Each is scaled and
-        // truncated, so 10 at density 1.5 becomes 15.
+        // margins needs at least four entries, passed in setMargins order. Each is scaled and
+        // truncated, so 10 at density 1.5 becomes 15. With fewer entries the renderer keeps its
+        // own default margins.
         int[] margins = bean.getMargins();
         //chart图形背景距边缘四周距离
-        renderer.setMargins(new int[]{(int) (margins[0] * density), (int) (margins[1] * density),
-                (int) (margins[2] * density), (int) (margins[3] * density)});
+        if (margins != null && margins.length >= 4) {
+            renderer.setMargins(new int[]{(int) (margins[0] * density), (int) (margins[1] * density),
+                    (int) (margins[2] * density), (int) (margins[3] * density)});
+        }
         renderer.setXLabelsColor(Color.argb(255, 0x00, 0x99, 0xCC));//x坐标文字颜色
         renderer.setYLabelsColor(0, Color.rgb(0x8E, 0x8E, 0x8E));
         if (bean.isYRight()) {
             renderer.setYLabelsColor(1, Color.rgb(0x8E, 0x8E, 0x8E));
         }
-        // yRange[0] is the minimum and yRange[1] the maximum of scale 0.
-        renderer.setYAxisMin(bean.getyRange()[0]);//set the y Axis min value
-        renderer.setYAxisMax(bean.getyRange()[1]);//set the y Axis max value
+        // yRange[0] is the minimum and yRange[1] the maximum of scale 0. Without both values the
+        // range of scale 0 is left unset.
+        if (bean.getyRange() != null && bean.getyRange().length >= 2) {
+            renderer.setYAxisMin(bean.getyRange()[0]);//set the y Axis min value
+            renderer.setYAxisMax(bean.getyRange()[1]);//set the y Axis max value
+        }
 
         // The range -0.5 to 7.5 fits bars at x = 0 through 7, with half a slot of room at each
         // side.
@@ -161,12 +167,14 @@
         renderer.getExtraRender().setBarColors(bean.getBarColors());
 
         // The second scale draws its axis on the right with left-aligned labels. Its range comes
-        // from yRightRange[0] and [1].
+        // from yRightRange[0] and [1], and is left unset without both values.
         if (bean.isYRight()) {
             renderer.setYAxisAlign(Paint.Align.RIGHT, 1);
             renderer.setYLabelsAlign(Paint.Align.LEFT, 1);
-            renderer.setYAxisMin(bean.getyRightRange()[0], 1);
-            renderer.setYAxisMax(bean.getyRightRange()[1], 1);
+            if (bean.getyRightRange() != null && bean.getyRightRange().length >= 2) {
+                renderer.setYAxisMin(bean.getyRightRange()[0], 1);
+                renderer.setYAxisMax(bean.getyRightRange()[1], 1);
+            }
         }
 
         PointStyle[] styles = {PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.CIRCLE};
@@ -180,9 +188,11 @@
                 Color.rgb(0xB2, 0x91, 0xd6)
         };
 
-        // Series renderers are added in data-set order, so renderer i styles dataset series i.
-        // Styles and colors cycle, so an eighth series (i = 7) reuses colors[0].
-        for (int i = 0; i < bean.getDataSets().length; i++) {
+        // One series renderer per series, counted the same way as in addXYSeries, so renderer i
+        // styles dataset series i. Styles and colors cycle, so an eighth series (i = 7) reuses
+        // colors[0].
+        int seriesCount = getSeriesCount(bean);
+        for (int i = 0; i < seriesCount; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
 
             r.setPointStyle(styles[i % styles.length]);
@@ -212,18 +222,24 @@
     public XYMultipleSeriesDataset addXYSeries(TrendChartBean bean) {
         XYMultipleSeriesDataset barDataset = new XYMultipleSeriesDataset();
         String[] titles = bean.getDataSetTitles();
-        // titles, dataSets and scales are all read by the same index i. The last two need at least
-        // as many entries as titles.
+        // titles decide how many series there are. dataSets, scales and showDatas are read by the
+        // same index i; a missing or too short array only affects the series it has no entry for.
         double[][] valuses = bean.getDataSets();
         int[] scales = bean.getScale();
         double minValue = bean.getMinValue();
-
-        for (int i = 0; i < titles.length; i++) {
-            // scales[i] chooses which y scale, 0 or 1, the series is plotted against.
-            XYSeries series = new XYSeries(titles[i], scales[i]);
+        int count = getSeriesCount(bean);
+
+        for (int i = 0; i < count; i++) {
+            // scales[i] chooses which y scale the series is plotted against. A missing entry, or a
+            // scale the renderer does not have, falls back to scale 0.
+            XYSeries series = new XYSeries(titles[i], resolveScale(bean, scales, i));
 
             //设置显示序列
-            if (showDatas == null) {
+            // A hidden series (flag 0) is still added, empty, so the series after it keep their
+            // index and match their renderers. A series without a flag is shown.
+            boolean hidden = showDatas != null && i < showDatas.length && showDatas[i] == 0;//不显示
+            // A series without a data row is added empty for the same reason.
+            if (!hidden && valuses != null && i < valuses.length && valuses[i] != null) {
                 int k = 0;
                 for (double value : valuses[i]) {
                     // Only values above minValue become points, and k counts only the kept ones.
@@ -233,25 +249,31 @@
                         k++;
                     }
                 }
-                barDataset.addSeries(series);
-            } else {
-                // A hidden series is still added, empty, so the series after it keep their index
-                // and match their renderers.
-                if (showDatas[i] == 0) {//不显示
-                    barDataset.addSeries(series);
-                    continue;
-                }
-                int k = 0;
-                for (double value : valuses[i]) {
-                    if (value > minValue) {
-                        series.add(k, value);
-                        k++;
-                    }
-                }
-                barDataset.addSeries(series);
             }
+            barDataset.addSeries(series);
         }
         return barDataset;
+    }
+
+    /**
+     * Number of series built for the bean: one per data-set title, none without titles.
+     */
+    private int getSeriesCount(TrendChartBean bean) {
+        String[] titles = bean.getDataSetTitles();
+        return titles == null ? 0 : titles.length;
+    }
+
+    /**
+     * Scale for series i. Only scale 0 exists without a right-hand y axis, scales 0 and 1 with
+     * one. A missing or out-of-range entry falls back to scale 0.
+     */
+    private int resolveScale(TrendChartBean bean, int[] scales, int i) {
+        if (scales == null || i >= scales.length) {
+            return 0;
+        }
+        int scale = scales[i];
+        int scaleCount = bean.isYRight() ? 2 : 1;
+        return scale >= 0 && scale < scaleCount ? scale : 0;
     }
 
     /**
